Reporting how long a page was visible is split across two private methods that each check part of the conditions. One checks that a listener exists, the other that the session is still active, and the second mostly forwards its arguments under different names. Please fold this into one straightforward step. The aim is that the reporting rules can be read in one place, while the reported values and conditions stay exactly as they are today.

When an activity pauses, `reportActivityEnd` takes the resume time stored for that page and works out how long the page was shown. If a listener is set, it hands everything to `reportActivity`. That second method returns early when `sessionActive` is false. Otherwise it calls `listener.onActivityTimed`. So the rule "report only when there is a listener and the session is running" is split across two methods. The helper also takes its own `sessionId` parameter, which shadows the field of the same name, and a `startTime` parameter that is really `sessionStartWall`. A reader has to match each argument to its parameter to confirm that the fields just pass straight through. The helper has only the one caller and adds nothing of its own.

I want to state both conditions at the single call site, `listener != null && sessionActive`, and call `onActivityTimed` directly with the fields. I can then delete `reportActivity` entirely. I also considered the reverse: move the listener check into `reportActivity` and keep it. That keeps the shadowing names and the extra hop, and nothing else calls the method, so inlining is the simpler result. The method is private, so no other code depends on its name.

Behaviour must not change. The early `return` in `reportActivity` only left that helper. `pingSession()` after the try/catch in `reportActivityEnd` still runs in every case, and it still does once the condition sits inline. The call stays inside the same try block, so an exception thrown by the listener is still swallowed the same way. The missing-entry case is untouched. If `activityStartTimes.remove(pageName)` returns null, the unboxing throws before the condition is reached, the catch absorbs it, and the heartbeat ping still follows. Java's `&&` evaluates left to right, and both operands are plain field reads, so the order of the two checks has no observable effect.

Take a page resumed while the session runs and paused 4 000 ms later, with a listener installed. Today `reportActivity` is called, passes the `sessionActive` check and calls `onActivityTimed(sessionId, sessionStartWall, pageName, beginTime, 4000)`. After the change the combined condition is true and the same call happens with the same values. Now take a pause that arrives after `endSession` has set `sessionActive` to false. Today the helper returns without reporting. After the change the combined condition is false and nothing is reported. In both cases `pingSession()` runs afterwards. With no listener, nothing is reported before or after.

A test should pin three cases: with a recording listener, a pause during an active session yields exactly one `onActivityTimed` call with the stored begin time and matching session fields; a pause after the session has ended yields none; and in both cases the ping callback still fires.

@@ -300,29 +300,15 @@
             if (!TextUtils.isEmpty(pageName)) {
                 long beginTime = activityStartTimes.remove(pageName);
                 long duration = (elapsedTime() - beginTime);
-                if (listener != null) {
-                    reportActivity(sessionId, sessionStartWall, pageName, beginTime, duration);
+                // 会话已结束时不再上报页面时长
+                if (listener != null && sessionActive) {
+                    listener.onActivityTimed(sessionId, sessionStartWall, pageName, beginTime, duration);
                 }
             }
         } catch (Exception e) {
         }
 
         pingSession(); // 补充上报一次会话时长
-    }
-
-    /**
-     * 结束页面
-     */
-    private void reportActivity(
-            String sessionId,
-            long startTime,
-            String pageName,
-            long beginTime,
-            long duration) {
-        if (!sessionActive) {
-            return;
-        }
-        listener.onActivityTimed(sessionId, startTime, pageName, beginTime, duration);
     }
 
     /**
